Simplify how the wishlist view model sends the chosen product to the cart. Today `addToCart` stores the request in a private live event, which no screen can observe, and reads it back in the same call. That forces a null check and two extra levels of nesting around the network call, and the request is also built twice. We want the request built once and passed straight to the cart controller, with its contents easy to find. For calls on the main thread, the request, toast, error handling and button loading state must stay as they are.

The function `addToCart` does a simple job in a roundabout way. It assembles an `AddToCartInput`, assigns it to `addToCart.value`, creates a `CartController`, and then reads `addToCart.value` back to get the object it has just assigned. The existing comment even says that the value is the one set just above. The `SingleLiveEvent` therefore acts as a local variable with the lifetime of the whole view model.

A live event is worth having when something observes it. This one is declared `private` and, unlike `_toast`, it has no public `LiveData` beside it, so a fragment has no way to subscribe to it. It also shares its name with the function and with the method on `CartController`. As a result, `addToCart` means three different things within a few lines, and the present code writes `this.addToCart` for the controller call. Removing the field leaves only the two functions with that name, and the explicit receiver shows which one is called.

The detour also explains the nesting. `LiveData.value` is nullable, so the code needs `?.let`, and that sits inside an `apply` on the controller. The subscription and its two handlers end up two levels deeper than they need to be. With a plain local `input` of type `AddToCartInput`, there is nothing to unwrap, and the controller call can start a flat chain. The null branch cannot be reached in practice anyway, because the value is assigned immediately before it is read.

The builder block has a smaller redundancy. It calls `build()` as the last statement inside `apply`, where the result is thrown away, and then calls `build()` again on the builder that `apply` returns. Only the second result is ever used. Dropping the inner call is safe as long as `build()` has no side effects, which is probably the case for a builder like this, but I want to check `AddToCartInput.Builder` before relying on it.

I move the construction into a private function, `buildCartInput`, next to `setProduct`. What goes into the request is one concern, and sending it while updating the button is another. The offer id depends on the product that `setProduct` stores, so it helps to keep those two together. The comment about the null offer id and the fixed quantity moves along with the code it describes. I considered making the product a parameter of `addToCart`, which would be cleaner still, but `WishlistFragment` calls `setProduct(product)` and `addToCart(false, requireActivity(), redButton)` separately, so both signatures have to stay.

Take a stored product whose `offerId` is "A1" and a call with `goToCart` set to false. At present the builder produces one discarded input and one kept input. The kept one has offer id "A1", quantity 1, service selling skipped and the continue-shopping modal turned off. It goes into the live event, comes out again, and reaches the controller as a one-element list together with false. Under the new code the builder produces a single input with those same four settings, and the controller receives the same one-element list and the same false.

Now take a call made before any `setProduct`. The field `product` is null, so `product?.offerId` is null, and the present code still builds an input and still sends it, because the input itself is not null. The new code does the same. It would be tempting to skip the request in that case, but that would change behaviour, and the button's loading flag would then need its own handling. I leave that question out of this work.

There is one difference at the margin. Assigning to `LiveData.value` asserts that the caller is on the main thread, so today a call from a background thread fails at that assignment, before the controller is created. That assertion goes away with the field. The fragment passes its activity and a button, so the call almost certainly comes from a click on the main thread. The view model also stops holding on to the last request after the call has finished, which is harmless.

I keep the two handlers as they are. Both set `redButton.isLoading = false`, and a single terminal operator could in principle replace the pair. However, that depends on the stream type that `networkSubscribe` returns, and it could change when the flag is cleared relative to the toast. Two short assignments cost less than that risk. The toast is still published before the flag is cleared on success, and the stack trace is still printed first on failure.

Because `CartController` is constructed inside the function, a unit test of the whole flow would probably need constructor mocking. With that in place, I would pin down that one call sends exactly one input with the stored offer id and quantity 1, that `goToCart` is passed through unchanged, and that the button stops loading after both a response and an error. A case without a stored product should confirm that the request still goes out with a null offer id. The `SingleLiveEvent` import goes too, since its only purpose was the removed field.

@@ -19,7 +19,6 @@
 import com.b2w.droidwork.controller.CartController
 import com.b2w.droidwork.controller.CartControllerResponse
 import com.b2w.droidwork.model.b2wapi.AddToCartInput
-import com.b2w.utils.SingleLiveEvent
 import com.b2w.utils.extensions.networkSubscribe
 import com.b2w.wishlist.models.Product
 import com.b2w.wishlist.models.Toast
@@ -46,7 +45,6 @@
     private val _result = MutableLiveData<WishlistResult>(WishlistResult.Loading)
     val result: LiveData<WishlistResult> = _result
 
-    private val addToCart = SingleLiveEvent<AddToCartInput>()
     private var product: Product? = null
 
     private val _toast = MutableLiveData<Toast>()
@@ -132,41 +130,41 @@
         }
     }
 
+    /**
+     * The offer id comes from the product stored by setProduct and is null if none was set;
+     * quantity is always one.
+     */
+    private fun buildCartInput(): AddToCartInput =
+        AddToCartInput.Builder().apply {
+            withOfferId(product?.offerId)
+            withQuantity(1)
+            skipServiceSelling(true)
+            showContinueShoppingModal(false)
+        }.build()
+
     fun setProduct(product: Product) {
         this.product = product
     }
 
     fun addToCart(goToCart: Boolean, context: Activity, redButton: REDButton) {
-        // The offer id comes from the product stored by setProduct and is null if none was set;
-        // quantity is always one.
-        addToCart.value = AddToCartInput.Builder().apply {
-            withOfferId(product?.offerId)
-            withQuantity(1)
-            skipServiceSelling(true)
-            showContinueShoppingModal(false)
-            build()
-        }.build()
+        val input = buildCartInput()
 
-        CartController(context).apply {
-            // Reads back the value set just above, so the cart request uses this input.
-            addToCart.value?.let { value ->
-                this.addToCart(listOf(value), goToCart)
-                    .networkSubscribe()
-                    .subscribe(
-                        { response: CartControllerResponse ->
-                            _toast.value = response.toast?.asDomainModel()
+        CartController(context)
+            .addToCart(listOf(input), goToCart)
+            .networkSubscribe()
+            .subscribe(
+                { response: CartControllerResponse ->
+                    _toast.value = response.toast?.asDomainModel()
 
-                            // Both the success and error handlers clear the button's loading flag,
-                            // so it stops spinning whichever way the request ends.
-                            redButton.isLoading = false
-                        },
-                        { error: Throwable ->
-                            error.printStackTrace()
+                    // Both the success and error handlers clear the button's loading flag,
+                    // so it stops spinning whichever way the request ends.
+                    redButton.isLoading = false
+                },
+                { error: Throwable ->
+                    error.printStackTrace()
 
-                            redButton.isLoading = false
-                        }
-                    )
-            }
-        }
+                    redButton.isLoading = false
+                }
+            )
     }
 }
